In RouteMapView, addOriginPin and addDestinationPin each carry their own copy of the code that scales a station's image coordinates, zooms to the point, sizes the pin and positions it in rllPin. A fix to pin placement has to be made twice, and the two pins of a station drift apart if one copy is missed. Both functions also build a fade animation that nothing uses, and recompute sizes they already have. Placement should be defined once, and the dead work should go. Pins must keep their position, size, image and zoom, and callers must not need to change.

Two companion functions put pins on the map, addOriginPin and addDestinationPin, and most of what they do is the same arithmetic. Each divides mapImageDimension by mapWidth to get a ratio, divides both coordinates by it, calls smoothZoomTo with 0.5f and the result, rounds to mapX and mapY, converts 25 dp and 20 dp to pixels, and finally builds layout params with margins and adds the view to rllPin. I can compare the two copies expression by expression, and they match.

The cost of this shows up when placement changes. The left margin is mapX - height + 20, where the 20 is raw pixels, so it is a likely candidate for adjustment on another screen density. Whoever adjusts it has to find the second copy as well. If they miss it, the origin and destination pins for the same coordinates land at different points, and nothing in the compiler or the types catches that.

There is also dead work inside the branch for a selected station. Both functions create an AlphaAnimation, give it a duration of 500, an interpolator, a repeat count and a repeat mode, and then never hand it to a view. The animation is a local value, so it cannot reach the screen. It also misleads the reader, who is led to expect a blinking pin that does not exist.

The same branch assigns width and height again, from the same dpToPx calls with the same 25f and 20f that were used earlier in the function. It also sets the image to img_pin_transparent just before choosing the real drawable. None of these assignments changes a result. They do suggest that a selected pin has its own size, which is false, and they are the only reason width and height are declared as var.

I want one private method, placePin, that takes the finished pin view together with mapImageDimension, alongMapWidth and alongMapHeight, and does everything from the ratio to addView. The two public functions then inflate the layout, decide which image it shows, and pass it on. That split follows the real boundary: what the pin looks like differs between origin and destination, while where it goes does not.

I considered going further and folding both functions into one that takes a flag or a list of parameters. The remaining parts differ in the selected model they compare against, the log text and the pair of drawables, and the click listeners are separate classes too. A merged function would need a parameter for each of those, and it would be harder to read than two short functions. So I leave the image choice where it is and share only the placement.

placePin fits better as a private method of RouteMapView than as a third companion function. It needs activity, mapWidth, zoomView and rllPin, which all belong to the instance, so as a member it can use them directly instead of through a routeMapView parameter. Kotlin lets the companion object call a private member of its containing class, so routeMapView.placePin(...) compiles without widening the class's visible surface. The parameter type for the pin is View, which needs an import, and the three animation imports no longer have a use.

Here is a concrete case. Take a density of 2, mapImageDimension 1000, mapWidth 500 and a station at (800, 400) in image coordinates. The ratio is 2, so the point on the map is (400, 200). With width 50 and height 40, the present code in either function gives a view of 50 by 50 pixels with a left margin of 400 - 40 + 20 = 380 and a top margin of 200 - 40 = 160. placePin evaluates the same expressions in the same order and gives 380 and 160 as well.

Now suppose that station is also the selected origin. Today width is computed as 50, then computed as 50 again inside the branch, and height goes from 40 to 40. The image becomes the blue or purple origin drawable depending on station.line. Afterwards the sizes are computed once, in placePin, and the branch only writes the log line and picks the drawable. The resulting pin is identical, at the same 380 and 160.

The degenerate case deserves a look too, because a layout helper is a tempting place to slip in a guard. If mapWidth is still 0 and mapImageDimension is 1000, the float division gives Infinity, both map coordinates become 0, and at density 2 the margins come out as -20 and -40. That is what both functions do today, and placePin does the same. Whether a pin should be placed at all before the map has a width is a separate question, and I do not want to answer it inside a refactoring.

One ordering detail does shift. At present smoothZoomTo runs before the layout is inflated; in the new arrangement it runs after the view is prepared, and for a selected station after the log line. The order that matters is kept: the zoom still comes before addView, and the work that now precedes it only touches a view that is not attached to anything yet. Each call still zooms toward its own pin, so the last pin added still decides where the view ends up, and I keep that comment with the zoom call.

Callers are unaffected. MapLayoutListener calls both companion functions, and their names, parameters and @JvmStatic annotations stay as they are. The click listeners reach onItemClickListener through the RouteMapView they are given, and that property is not involved here. No other file should need to change.

The comments need some care, since several explain the arithmetic. The notes on the 25 dp and 20 dp sizes and the worked margin example belong beside the expressions they describe, so they move into placePin. The remarks in addDestinationPin that its conversion and margins match the origin pin lose their purpose once there is only one calculation, and they go. The short KDoc on placePin says that both kinds of pin share it.

A test should pin down that the two functions agree. Given the same RouteMapView, dimension and coordinates, addOriginPin and addDestinationPin should each add one child to rllPin with equal width, height, leftMargin and topMargin, and the density 2 example above supplies exact numbers to assert. A second case with the station selected should show the same size and margins, with only the image differing. These need real or simulated Android views, so they probably belong with instrumented tests; whether the project has a setup for that still has to be checked.

@@ -9,10 +9,8 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import app.adapter2.ListClickListener
@@ -80,6 +78,39 @@
         relMap.invalidate()
     }
 
+    /**
+     * Adds a finished pin view to rllPin at a point given in image coordinates and zooms toward
+     * that point. Origin and destination pins share this placement.
+     */
+    private fun placePin(layout: View, mapImageDimension: Float, alongMapWidth: Float, alongMapHeight: Float) {
+        // Convert image coordinates to coordinates on the scaled map
+        val ratio = mapImageDimension / mapWidth
+        val orgAlongMapWidth = alongMapWidth / ratio
+        val orgAlongMapHeight = alongMapHeight / ratio
+
+        // Each call zooms toward its own pin, so the last pin added decides where the view
+        // ends up.
+        zoomView.smoothZoomTo(0.5f, orgAlongMapWidth, orgAlongMapHeight)
+        val mapX = Math.round(orgAlongMapWidth)
+        val mapY = Math.round(orgAlongMapHeight)
+
+        // A 25 dp and a 20 dp size, converted to pixels; the view is width x width, and height
+        // is used only to offset it.
+        val width = ImageUtils.dpToPx(activity, 25f).toInt()
+        val height = ImageUtils.dpToPx(activity, 20f).toInt()
+
+        val paramImage = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams(
+                width, width
+            )
+        )
+        // Example at density 2: width 50 px and height 40 px, so a point at (400, 200) gets
+        // margins of 380 and 160; the 20 is in raw pixels.
+        paramImage.setMargins(mapX - height + 20, mapY - height, 0, 0)
+        layout.layoutParams = paramImage
+        rllPin.addView(layout)
+    }
+
     companion object {
         @JvmStatic
         fun addOriginPin(
@@ -89,24 +120,6 @@
             alongMapHeight: Float,
             station: StationListModel
         ) {
-            // Convert image coordinates to coordinates on the scaled map
-            val ratio = mapImageDimension / routeMapView.mapWidth
-            val orgAlongMapWidth = alongMapWidth / ratio
-            val orgAlongMapHeight = alongMapHeight / ratio
-
-            // Each call zooms toward its own pin, so the last pin added decides where the view
-            // ends up.
-            routeMapView.zoomView.smoothZoomTo(0.5f, orgAlongMapWidth, orgAlongMapHeight)
-            val mapX = Math.round(orgAlongMapWidth)
-            val mapY = Math.round(orgAlongMapHeight)
-
-
-            // A 25 dp and a 20 dp size, converted to pixels; the view is width x width, and height
-            // is used only to offset it.
-            var width = ImageUtils.dpToPx(routeMapView.activity, 25f).toInt()
-            var height = ImageUtils.dpToPx(routeMapView.activity, 20f).toInt()
-
-
             val inflater = LayoutInflater.from(routeMapView.activity)
             val layout = inflater.inflate(R.layout.layout_point, null)
             val imgPoint = layout.findViewById<ImageView>(R.id.imgPoint)
@@ -117,23 +130,11 @@
             // The colored pin is used only when a route is selected and this station's code
             // matches the selected origin.
             if (ApiUrls.routeSelected && ApiUrls.originModel?.stationCode == station.stationCode) {
-                originImage = R.mipmap.img_pin_transparent
-
-                val animation: Animation = AlphaAnimation(1.0f, 0.0f)
-                animation.duration = 500
-
-                animation.interpolator = LinearInterpolator()
-                animation.repeatCount = Animation.INFINITE
-                animation.repeatMode = Animation.REVERSE
-
                 Logger.log("chacn station from  #" + station.stationName_TH)
                 // Line "BLL" gets the blue pin; any other line value, including null, gets the
                 // purple one.
                 originImage =
                     if (station.line.equals("BLL")) R.drawable.img_pin_origin_blue_line else R.drawable.img_pin_origin_purple_line
-                width = ImageUtils.dpToPx(routeMapView.activity, 25f).toInt()
-                height = ImageUtils.dpToPx(routeMapView.activity, 20f).toInt()
-
             }
 
             imgPoint.setImageResource(originImage)
@@ -147,16 +148,7 @@
             )
 
 
-            val paramImage = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams(
-                    width, width
-                )
-            )
-            // Example at density 2: width 50 px and height 40 px, so a point at (400, 200) gets
-            // margins of 380 and 160; the 20 is in raw pixels.
-            paramImage.setMargins(mapX - height + 20, mapY - height, 0, 0)
-            layout.layoutParams = paramImage
-            routeMapView.rllPin.addView(layout)
+            routeMapView.placePin(layout, mapImageDimension, alongMapWidth, alongMapHeight)
         }
 
         @JvmStatic
@@ -167,19 +159,6 @@
             alongMapHeight: Float,
             station: StationListModel
         ) {
-            // Same conversion as for the origin pin, using the same ratio.
-            val ratio = mapImageDimension / routeMapView.mapWidth
-            val orgAlongMapWidth = alongMapWidth / ratio
-            val orgAlongMapHeight = alongMapHeight / ratio
-
-
-            routeMapView.zoomView.smoothZoomTo(0.5f, orgAlongMapWidth, orgAlongMapHeight)
-            val mapX = Math.round(orgAlongMapWidth)
-            val mapY = Math.round(orgAlongMapHeight)
-
-            var width = ImageUtils.dpToPx(routeMapView.activity, 25f).toInt()
-            var height = ImageUtils.dpToPx(routeMapView.activity, 20f).toInt()
-
             val inflater = LayoutInflater.from(routeMapView.activity)
             val layout = inflater.inflate(R.layout.layout_point, null)
 
@@ -191,19 +170,6 @@
             // code matches the selected destination.
             if (ApiUrls.routeSelected) {
                 if (ApiUrls.destinationModel?.stationCode == station.stationCode) {
-
-                    desImg = R.mipmap.img_pin_transparent
-
-                    width = ImageUtils.dpToPx(routeMapView.activity, 25f).toInt()
-                    height = ImageUtils.dpToPx(routeMapView.activity, 20f).toInt()
-
-                    val animation: Animation = AlphaAnimation(1.0f, 0.0f)
-                    animation.duration = 500
-
-                    animation.interpolator = LinearInterpolator()
-                    animation.repeatCount = Animation.INFINITE
-                    animation.repeatMode = Animation.REVERSE
-
                     Logger.log("chacn station to  #" + station.stationName_TH)
 
                     desImg =
@@ -222,15 +188,7 @@
                 )
             )
 
-            val paramImage = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams(
-                    width, width
-                )
-            )
-            paramImage.setMargins(mapX - height + 20, mapY - height, 0, 0)
-            layout.layoutParams = paramImage
-            // Margins and size follow the same arithmetic as the origin pin.
-            routeMapView.rllPin.addView(layout)
+            routeMapView.placePin(layout, mapImageDimension, alongMapWidth, alongMapHeight)
         }
     }
 }
